When an item is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If the layout fails to bind, the exception is thrown but a half-bound view stays inside the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate first inflates the item layout unattached. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in several ways: a missing ID throws a NullPointerException naming the view, and a child or root of the wrong class throws a ClassCastException. Because the view is already in the parent when bind runs, every one of these failures leaves an orphan view in the list container, and no binding ever refers to it. If a caller catches the exception, or a list keeps running after it, the parent has a stray child it never asked for.

The simplest correct fix is to bind first and attach second. The inflate comment already explains why the inflater is called with attach false: so that bind sees the layout's own root and not the parent. That reasoning works just as well if attaching happens after bind. I don't want to catch the exception and call removeView. That would add cleanup code for a state we can avoid altogether, and it would still briefly change the parent. findViewById works on a detached view, so bind does not need the view to be attached.

Example: take a layout that has every ID up to likeNumText but lacks likeNumText, and call inflate(inflater, container, true). Today the container gains one child, and then "Missing required view with ID: likeNumText" is thrown. After the change the same exception with the same text is thrown, and the container's child count does not change. On success the result is the same as before: the returned binding's getRoot() is the last child of the parent. Passing a null parent with attach true still fails at parent.addView. It now fails only after a successful bind, which I am not changing here. The class-level comment says how inflate passes the root to bind, so it should also say that binding comes before attaching. I will update the comment inside inflate as well.

A test should check two things. After a failing bind with attach true, the parent's child count is unchanged. After a successful bind with attach true, the binding's root is attached to the parent.

@@ -3,7 +3,8 @@
  * a CircleImageView) under a ConstraintLayout root. The inflate overloads load
  * R.layout.circle_main_list_item and pass the root to bind, which resolves every child by ID
  * before constructing anything, so a returned binding always has all ten references set. Any
- * absent ID aborts with a NullPointerException naming it.
+ * absent ID aborts with a NullPointerException naming it. Binding happens before the root is
+ * attached to any parent, so a failed bind leaves the parent untouched.
  */
 package com.iflytek.tebitan_translate.databinding;
 
@@ -106,12 +107,14 @@
   public static CircleMainListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached; attaching separately lets bind run on the layout's own root,
-    // whereas inflating with attach true would return parent instead.
+    // whereas inflating with attach true would return parent instead. Binding comes first so a
+    // layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.circle_main_list_item, parent, false);
+    CircleMainListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
